Load-more in the system message list can run with nothing to continue from. Before the first fresh load, `currentPage` is still 0 and `chatList` is null, yet a bottom pull still asks the server for that page and passes the result to the append path. When page 1 is the only page loaded, a load-more asks for page 1 again and appends its messages a second time. A load-more with no list and no page past the first should act as a fresh load instead. This avoids page-0 requests and repeated messages.

The fragment has two kinds of request. State 0 is a fresh load and state 1 is a load-more. In `onBeforeLoad`, only state 0 touches paging: it sets `currentPage` to 1, narrows the pull direction to `TOP` and shows the refreshing indicator. In `loadInBackground`, both states send `currentPage` to `ApiService.getSystemMessages`. They differ only in the callback: state 0 passes a `ChatListLoadCallback`, which replaces the list, and state 1 passes a `ChatListMoreCallback`, which appends to it. State 1 never checks whether there is anything to append to or which page it is about to ask for.

That check matters because `currentPage` is a plain int field. It starts at 0 and only `onBeforeLoad(0)` ever sets it in this class. `chatList` is documented as null until the first successful load. The pull direction is only narrowed inside `onBeforeLoad(0)`, so nothing here stops a bottom pull from arriving before any fresh load has started. If one does, `onRefresh` calls `loadData(1)`. The present code then sends page 0 to the server, and the append callback probably has to deal with a null list. The same happens if `loadData(1)` is reached some other way before a first page exists.

The second gap is quieter. Page 1 belongs to the fresh load by design, because state 0 always asks for it. A load-more that asks for page 1 can only repeat what is already on screen. The callbacks advance `currentPage` only while more pages remain. So when the first page was also the last, `currentPage` probably stays at 1, and a load-more at that point would append page 1's messages a second time. Bottom pulls are meant to be disabled then. But that rests entirely on the callbacks having set the direction correctly, and the request path itself has no such guard.

Two inputs show the difference. First, a bottom pull before anything is loaded, with `currentPage` 0 and `chatList` null. Today this calls `getSystemMessages(0, new ChatListMoreCallback(this))`, and `onBeforeLoad` does nothing. After the fix, `onBeforeLoad(1)` sees there is nothing to continue from. It sets `currentPage` to 1, sets the direction to `TOP` and turns the indicator on, and the request becomes `getSystemMessages(1, new ChatListLoadCallback(this))`. Second, a bottom pull with a loaded list and `currentPage` 1. Today page 1 is requested through the append callback. After the fix it becomes a first-page reload that replaces the list. A normal load-more, say with a loaded list and `currentPage` 3, is unchanged: it still requests page 3 with `ChatListMoreCallback`.

I want the fallback to be a real fresh load, not a request that is simply dropped. Dropping it would leave the user's pull spinner running with no response coming. The refreshing state is only cleared in the callbacks, probably, and this class shows no other way to stop it. Turning the pull into a fresh load gives the user data, and it reuses the path that already knows how to reset paging and settle the direction from the response.

The condition for continuing is `chatList != null && currentPage > 1`, and I put it in a small private helper so it is written once. I considered checking `currentPage >= 1` instead. That would still let a load-more ask for page 1, which is exactly the duplicate case, so the stricter bound is the right one. I also considered checking only `chatList`. That misses the page-1 repeat and says nothing about a page number that was never set.

The decision has to be made once and shared. `onBeforeLoad` needs it to reset `currentPage` and the direction, and `loadInBackground` needs it to pick the callback. If each step computed it from `chatList` on its own, a response landing between the two steps could make them disagree. For example, `onBeforeLoad` could reset to page 1 while `loadInBackground` then sends page 1 to the append callback, which is the duplicate case again. So `onBeforeLoad` stores the outcome in a package-visible boolean, and `loadInBackground` picks the callback from that boolean instead of looking at `state` or `chatList` again. For state 0 the boolean is always true, so the fresh path behaves exactly as before.

`loadInBackground` keeps its current behaviour for states other than 0 and 1, which is to send nothing. Now that the branch keys on the boolean, an unknown state would otherwise fall into the else branch and fire a load-more. An early return for anything outside 0 and 1 preserves the present no-op. `onBeforeLoad` leaves the boolean false for such states and does nothing else, as today.

Other parts stay as they are. `onRefresh` still maps `TOP` to state 0 and `BOTTOM` to state 1. The fallback lives in the load steps, so it also covers load-more requests that do not come from a pull. `onRefreshData` still reloads through state 0 when the preference is set. The callback classes keep their constructors and are built with `this` as before.

Some comments become false and need mending. The class header says state 1 asks for the next page and appends to it. The `currentPage` javadoc says it is reset to 1 only for state 0. The comment in `loadInBackground` says the states differ only in the callback. All three now need to mention the fallback. The `chatList` javadoc gains one sentence saying that a load-more asked for while it is null runs as a fresh load. The new field gets a javadoc explaining why the decision is stored rather than recomputed.

One case I leave alone: a loaded list that is empty. If the first page came back with no messages, `chatList` is probably an empty list rather than null. Since page 1 was the only page, `currentPage` stays at 1, so the helper already treats a bottom pull there as a fresh load. There is nothing further to special-case.

A test should pin down the routing with a stubbed `ApiService` that records the page and the callback type. Calling `onBeforeLoad(1)` and then `loadInBackground(1)` on a new fragment should record page 1 with `ChatListLoadCallback`. It should also leave `currentPage` at 1 and the layout direction at `TOP`. With `chatList` set to a non-null list and `currentPage` 1, the same calls should again take the first-page path. With `currentPage` 3 they should record page 3 with `ChatListMoreCallback` and leave the direction untouched. State 0 should always record page 1 with the load callback. State 2 should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages in a RecyclerView inside a pull-to-refresh layout that can
  * be pulled from the top, the bottom or both. State 0 asks for page 1 and replaces the list, and
- * state 1 asks for the next page and appends to it. The callbacks parse each response, update this
- * fragment's fields directly and redraw the adapter. currentPage holds the next page to request,
+ * state 1 asks for the next page and appends to it. When there is no loaded list or no page past
+ * the first to continue from, state 1 runs as state 0 instead. The callbacks parse each response,
+ * update this fragment's fields directly and redraw the adapter. currentPage holds the next page
+ * to request,
  * and the total page count decides whether bottom pulls stay enabled.
  */
 package org.garrorio.app.control.chat;
@@ -41,15 +43,24 @@
     ChatListAdapter adapter;
 
     /**
-     * The page number sent with the next request. It is reset to 1 for state 0, and the callbacks
-     * advance it only while more pages remain.
+     * The page number sent with the next request. It is 0 until the first fresh load starts, is
+     * reset to 1 for every fresh load (including a load-more that has nothing to continue from),
+     * and the callbacks advance it only while more pages remain.
      */
     int currentPage;
     /**
      * The messages shown so far. It is null until the first successful load, is replaced on
-     * refresh and is appended to on load-more.
+     * refresh and is appended to on load-more. A load-more asked for while it is still null is
+     * run as a fresh load instead.
      */
     List<ChatInfo> chatList;
+
+    /**
+     * Whether the request being prepared asks for page 1 and replaces the list. It is decided
+     * once in onBeforeLoad and read in loadInBackground, so that both steps agree even if a
+     * response changes chatList between them.
+     */
+    boolean firstPageRequested;
 
     Gson gson;
     GsonChat gsonChat;
@@ -61,9 +72,12 @@
 
     @Override
     public void onBeforeLoad(int state) {
-        // Only a fresh load resets paging. It restarts at page 1 and allows only top pulls until a
-        // response shows that more pages exist.
-        if (state == 0) {
+        // A fresh load resets paging. A load-more does the same when there is no list to append
+        // to yet or no page past the first to continue from, since it would otherwise ask for
+        // page 0 or repeat page 1. Either way paging restarts at page 1 and only top pulls are
+        // allowed until a response shows that more pages exist.
+        firstPageRequested = state == 0 || (state == 1 && !hasPageToContinue());
+        if (firstPageRequested) {
             currentPage = 1;
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             refreshLayout.setRefreshing(true);
@@ -113,6 +127,15 @@
         }
     }
 
+    /**
+     * Tells whether a load-more can continue from the pages already shown. That needs a list from
+     * an earlier successful load and a page number past the first, because page 1 is only ever
+     * requested by a fresh load.
+     */
+    private boolean hasPageToContinue() {
+        return chatList != null && currentPage > 1;
+    }
+
     @Override
     public void setListeners() {
         refreshLayout.setOnRefreshListener(this);
@@ -120,11 +143,15 @@
 
     @Override
     public void loadInBackground(int state) {
-        // Both states request currentPage. They differ only in the callback, which either replaces
-        // the list or appends to it.
-        if (state == 0) {
+        // Both states request currentPage. onBeforeLoad has already decided whether this request
+        // replaces the list from page 1 or appends the next page, so a load-more with nothing to
+        // continue from goes through the first-page callback. Other states send nothing.
+        if (state != 0 && state != 1) {
+            return;
+        }
+        if (firstPageRequested) {
             ApiService.getSystemMessages(currentPage, new ChatListLoadCallback(this));
-        } else if (state == 1) {
+        } else {
             ApiService.getSystemMessages(currentPage, new ChatListMoreCallback(this));
         }
     }
